On the patient selection screen the choice is remembered as a row number, so when the list reloads in another order, or the screen is recreated, the inquiry can go to a different patient than the one picked. The choice should stay with the patient. If that patient is gone, the first row is chosen and the user is asked to check it. The highlighted patient must always be the one ordered for. Completing a record from the reminder dialog should refresh the list, and proceeding with no patient should show the existing prompt, not crash.

The purpose of this screen is to decide whose inquiry is about to be ordered, and the present code holds that decision in `selectorPosition`, an index into `list`. An index is only meaningful for one particular reply. As soon as the list is rebuilt, the same number can point at another person, and nothing on the way to the order screen notices. For a medical inquiry that is the worst kind of mistake, because it looks like a normal success.

The handler shows the weakness plainly. After `list.addAll` it only checks whether the remembered index still fits, falls back to 0 if it does not, and flags whatever sits there. Suppose the rows have ids 11, 12 and 13 and the user picks the second, so `selectorPosition` is 1 and the patient is 12. A reload then brings 11, 14, 12. Today index 1 is flagged, that is patient 14, and the proceed button sends "14" as `jzpatientId`. With the choice held as the id, the reload finds "12" in the third row, flags it, and "12" is what gets sent.

The highlight and the order can also disagree without any new rows arriving. On result 102 `onActivityResult` sets `selectorPosition` to 0 at once and asks for a reload, but the flags on the entries do not move until a reply comes. When there is no network, `getJiuzhenren` only shows a toast and leaves the list as it was. With rows 11 and 12 and 12 highlighted, the user then sees 12 chosen while the button reads row 0 and sends "11".

The completion dialog has its own gap. It opens `EditDangAnActivity` with `startActivity`, so coming back never reaches the request 110 branch and nothing is fetched again. `if_perfect` stays 0 from the old reply, and a user who has just filled in the allergy and history fields presses proceed and is told to fill them in once more. Opening the same screen under request 110 brings a fresh reply and, with it, a fresh `if_perfect`.

Finally, there are paths where the index points at nothing. `onSelectClick` stores the position even when it is not below `list.size()`, and the order branch calls `list.get(selectorPosition)` without a check. An empty reply with `if_perfect` equal to 1 goes straight to that call and throws. With `patient_id` above 0 and `if_perfect` 0 the dialog opens over an empty list and throws when the user confirms.

All of these come from the same decision, so I replace the index with `selectedId`, the id of the chosen entry as text. I keep it as a string because `jzpatientId` and `patientId` are already built as `getId() + ""`, which means I compare exactly the value the next screen receives and need not rely on the numeric type of the id. If two rows ever carried the same id, the order screen would get the same `jzpatientId` for either one.

I considered holding on to the chosen `ResultBean` itself. That does not work across a reload, since each reply is parsed into new objects, and it does not fit simply into the saved state either. Scanning the flags for the selected entry has the same problem, because `list` is cleared before the new rows go in. The id is the only thing here that outlives both the reply and the activity.

Because the id is a plain string, surviving recreation is cheap. `onSaveInstanceState` writes it and `onCreate` reads it back before the first load, so the first reply restores the choice in the same way as any later one. Launches are unaffected: `JZServiceActivity` starts this screen with a normal intent, there is no saved state then, `selectedId` is null, and the first row is chosen as before.

Result 102 needs some care. It means the choice goes back to the first row of the reloaded list, and I want to preserve that, but clearing the id immediately would leave a highlighted row that the button no longer recognises. So I note the wish in `selectFirstOnLoad` and let `restoreSelection` act on it when the reply arrives. Until then the highlighted patient remains the one that would be ordered for. In the offline example above, the order now carries "12", matching the screen. A tap on a row in the meantime is a newer decision, so it drops the pending reset. If the state is saved while the reset is pending, I store null, so a recreated screen also starts on the first row.

When the remembered id is missing from a reply, something must still be chosen, and the first row remains the natural default. Doing that silently would repeat the original fault, so a toast asks the user to confirm the choice. I word it as the list having been updated, not as the patient having been deleted, because an entry could probably also come back under a different id once a new record is filed. No message appears when there was no earlier choice or after result 102, since the first row is expected in both cases. An empty reply simply clears the choice.

The special treatment of the first row stays tied to its position. `patient_id` and `if_perfect` belong to the whole reply and not to an entry, and the present conditions apply them only at index 0. I therefore look up the row of the chosen id and test that for 0. It is tempting to compare `patient_id` with the entry's id, but whether those are the same kind of number still has to be checked, so I do not build on it.

For the button, a lookup that finds no row joins the existing "请选择添加新档案" toast. That is already the answer for an empty list with both values at 0, so the only cases that change are the ones that throw today. Past that check `selected` is a real entry, and I hand it to both the order extras and the dialog. Passing it into `showBackRemindDialog` also means that a reload behind the open dialog cannot swap the record the user is about to complete.

Both places that open the edit screen for an existing patient write the same ten extras, and now both use request 110, so I gather them in `buildEditIntent`. The row edit still adds `isBenren` on its own, and the dialog still leaves it out, so `EditDangAnActivity` gets the same extras as now from each. Setting flags likewise moves into `markSelected`, which updates the flags and `selectedId` together so that they cannot drift apart.

A test should feed the handler two replies and pin the id sent to `ErKeZhiFuActivity`: same rows reordered, chosen row missing, and empty. It should also check that result 102 without a new reply keeps the highlighted patient, that the following reply selects row 0, that a tap in between wins over the reset, that an out-of-range tap changes nothing, and that confirming the dialog starts the edit screen for result 110. A recreation with a saved id covers the restored choice. The existing start of this screen with only `clinic_no` set to "21" in `ChunyuConsultTest` should keep working, because no new extra is required.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which patient record an inquiry is for, then passes the chosen record and the
  * inquiry details on to ErKeZhiFuActivity. getJiuzhenren posts the user id and a type chosen from
- * clinic_no. The handler rebuilds list from the reply and flags the entry at selectorPosition
- * before handing list to the adapter. Row taps move selectorPosition and re-flag the list, while
- * edit and add open EditDangAnActivity under request 110, on whose return onActivityResult
- * reloads. The proceed button reads selectorPosition together with patient_id and if_perfect from
- * the last reply to choose between a toast, a completion dialog and the order screen.
+ * clinic_no. The choice is remembered as the record id in selectedId, never as a row number, so it
+ * stays with the same patient when a reload moves the rows or the activity is recreated. The
+ * handler rebuilds list from the reply and lets restoreSelection flag the chosen entry before
+ * handing list to the adapter. Row taps change selectedId and re-flag the list, while edit, add
+ * and the completion dialog open EditDangAnActivity under request 110, on whose return
+ * onActivityResult reloads. The proceed button looks up the chosen entry and uses its row together
+ * with patient_id and if_perfect from the last reply to choose between a toast, the completion
+ * dialog and the order screen.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -79,10 +82,19 @@
     private ArrayList<JiuZhenRenBean.ResultBean> list = new ArrayList<>();
     private CYSelectJDAdapter adapter;
     /**
-     * Index into list of the chosen entry. It survives reloads, so the same index is re-flagged
-     * after a refresh, and is reset to 0 on result 102 or when the reloaded list is shorter.
-     */
-    private int selectorPosition = 0;
+     * Key under which the chosen record id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_patient_id";
+    /**
+     * Record id of the chosen entry, in the same text form that is sent on as jzpatientId. It is
+     * null until rows have been loaded, and whenever the last reply held no rows.
+     */
+    private String selectedId;
+    /**
+     * Set on result 102: the next reply selects its first row. Until that reply arrives the
+     * highlighted entry stays the chosen one, so the screen and the order never disagree.
+     */
+    private boolean selectFirstOnLoad = false;
 
     /**
      * These five values are read once from the launching intent and forwarded unchanged to
@@ -96,7 +108,7 @@
 
     /**
      * These come from the top level of the last reply, not from a chosen entry. The proceed button
-     * consults them only while selectorPosition is 0.
+     * consults them only while the chosen entry is in the first row.
      */
     private int patient_id;//0新增 >0编辑
     private int if_perfect; //0未完善 1完善
@@ -113,6 +125,11 @@
         price = getIntent().getStringExtra("price");
         jzzhengzdetail = getIntent().getStringExtra("jzzhengzdetail");
         jzquestionPictures = getIntent().getStringArrayListExtra("jzquestionPictures");
+
+        // After a recreation the first reply restores the choice made before it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -158,6 +175,15 @@
         super.onResume();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending return to the first row is saved as no choice, which has the same effect on
+        // the first reply after recreation.
+        outState.putString(KEY_SELECTED_ID, selectFirstOnLoad ? null : selectedId);
     }
 
 
@@ -206,13 +232,9 @@
                         }
                         if (jiuZhenRenBean.getResult() != null && jiuZhenRenBean.getResult().size() > 0) {
                             list.addAll(jiuZhenRenBean.getResult());
-                            // For example, a remembered index of 3 with a two-row reply falls back
-                            // to 0.
-                            if (selectorPosition >= list.size()) {
-                                selectorPosition = 0;
-                            }
-                            list.get(selectorPosition).setIsslected(true);
                         }
+                        // The rows may have moved, so the chosen entry is looked up again by id.
+                        restoreSelection();
                         // This runs even when the reply holds no rows, so an empty reply empties
                         // the shown list.
                         adapter.setData(list);
@@ -243,16 +265,19 @@
                 break;
 
             case R.id.tv_go_jiandang:
-                // Index 0 gets special handling when its record is incomplete. With no patient_id
-                // the user is told to add a record; with one, the completion dialog opens. Any
-                // other index, or a complete record, goes straight to ErKeZhiFuActivity.
-                if (selectorPosition == 0 && if_perfect == 0 && patient_id == 0) {
+                // Without a chosen entry there is nobody to order for, so the user is told to add
+                // a record. The first row gets special handling when its record is incomplete: with
+                // no patient_id the same toast is shown; with one, the completion dialog opens.
+                // Any other row, or a complete record, goes straight to ErKeZhiFuActivity.
+                int position = findPosition(selectedId);
+                if (position < 0 || (position == 0 && if_perfect == 0 && patient_id == 0)) {
                     ToastUtil.show(mContext, "请选择添加新档案");
                     return;
                 }
 
-                if (selectorPosition == 0 && if_perfect == 0 && patient_id > 0) {
-                    showBackRemindDialog(2);
+                JiuZhenRenBean.ResultBean selected = list.get(position);
+                if (position == 0 && if_perfect == 0 && patient_id > 0) {
+                    showBackRemindDialog(2, selected);
 
 
                 } else {
@@ -269,9 +294,8 @@
                         intent.putExtra("tagId", tagId);
                     }
 
-                    // This reads the entry at selectorPosition, so list must hold that row when
-                    // proceeding.
-                    intent.putExtra("jzpatientId", list.get(selectorPosition).getId() + "");
+                    // The order is always for the entry that is highlighted in the list.
+                    intent.putExtra("jzpatientId", selected.getId() + "");
                     startActivity(intent);
                 }
 
@@ -280,8 +304,78 @@
     }
 
 
-    //提示弹窗：2为完善档案提示，其余为放弃编辑提示
-    private void showBackRemindDialog(int type) {
+    /**
+     * Returns the row of the entry with the given record id, or -1 when id is null or no entry
+     * carries it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at position as the only chosen one and remembers its record id. The caller
+     * passes an in-range position and refreshes the adapter.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsslected(i == position);
+        }
+        selectedId = list.get(position).getId() + "";
+    }
+
+    /**
+     * Re-applies the choice to a freshly loaded list. The first row is taken when nothing was
+     * chosen before, after result 102, and when the chosen record is no longer in the list; only
+     * in the last case is the user asked to check the choice.
+     */
+    private void restoreSelection() {
+        String wantedId = selectFirstOnLoad ? null : selectedId;
+        selectFirstOnLoad = false;
+        if (list.size() == 0) {
+            selectedId = null;
+            return;
+        }
+
+        int position = findPosition(wantedId);
+        if (position < 0) {
+            position = 0;
+            if (wantedId != null) {
+                ToastUtil.show(mContext, "就诊人列表已更新，请确认所选就诊人");
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Builds the intent that opens EditDangAnActivity on an existing record. It is meant to be
+     * started under request 110, so that the list reloads on return.
+     */
+    private Intent buildEditIntent(JiuZhenRenBean.ResultBean bean) {
+        Intent intent = new Intent(mContext, EditDangAnActivity.class);
+        intent.putExtra("xin_Zeng", "110");
+        intent.putExtra("jzr_nickname", bean.getNick_name());
+        intent.putExtra("jzr_sex", bean.getSex());
+        intent.putExtra("jzr_birthday", bean.getBirth_day());
+        intent.putExtra("jzr_gms", bean.getIs_allergy());
+        intent.putExtra("jzr_gms_des", bean.getAllergy_describe());
+        intent.putExtra("jzr_bs", bean.getMedical_history());
+        intent.putExtra("jzr_bs_des", bean.getMedical_history_describe());
+        intent.putExtra("patientId", bean.getId() + "");
+        intent.putExtra("patient_type", bean.getPatient_type());
+        return intent;
+    }
+
+
+    //提示弹窗：2为完善档案提示，其余为放弃编辑提示；bean为需要完善的就诊人
+    private void showBackRemindDialog(final int type, final JiuZhenRenBean.ResultBean bean) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         final MyCustorDialog dialog = new MyCustorDialog(this, R.style.Dialog);
@@ -313,22 +407,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Type 2 opens EditDangAnActivity with the chosen entry's fields through
-                // startActivity, not for a result, so returning from it does not trigger the
-                // reload in onActivityResult.
+                // Type 2 opens EditDangAnActivity with the fields of the record the dialog was
+                // shown for. Request 110 reloads the list on return, which also refreshes
+                // if_perfect, so a completed record is not asked for again.
                 if (type == 2) {
-                    Intent intent1 = new Intent(context, EditDangAnActivity.class);
-                    intent1.putExtra("xin_Zeng", "110");
-                    intent1.putExtra("jzr_nickname", list.get(selectorPosition).getNick_name());
-                    intent1.putExtra("jzr_sex", list.get(selectorPosition).getSex());
-                    intent1.putExtra("jzr_birthday", list.get(selectorPosition).getBirth_day());
-                    intent1.putExtra("jzr_gms", list.get(selectorPosition).getIs_allergy());
-                    intent1.putExtra("jzr_gms_des", list.get(selectorPosition).getAllergy_describe());
-                    intent1.putExtra("jzr_bs", list.get(selectorPosition).getMedical_history());
-                    intent1.putExtra("jzr_bs_des", list.get(selectorPosition).getMedical_history_describe());
-                    intent1.putExtra("patientId", list.get(selectorPosition).getId() + "");
-                    intent1.putExtra("patient_type", list.get(selectorPosition).getPatient_type());
-                    startActivity(intent1);
+                    startActivityForResult(buildEditIntent(bean), 110);
                 } else {
                     // Any other type closes this screen.
                     finish();
@@ -357,16 +440,11 @@
     CYSelectJDAdapter.SelectClickListener selectClickListener = new CYSelectJDAdapter.SelectClickListener() {
         @Override
         public void onSelectClick(int position) {
-            // The index is stored even when it is not below list.size(); the flags change only for
-            // an in-range index.
-            selectorPosition = position;
-            if (position < list.size()) {
-                // Clearing every flag before setting one leaves exactly one entry flagged.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsslected(false);
-
-                }
-                list.get(position).setIsslected(true);
+            // A position outside the list names no patient, so the present choice stays.
+            if (position >= 0 && position < list.size()) {
+                // A tap is newer than a pending return to the first row and replaces it.
+                selectFirstOnLoad = false;
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -376,18 +454,7 @@
         public void onEdit(JiuZhenRenBean.ResultBean bean, int isBenren) {
             // This opens the edit screen with the bean's fields plus isBenren under request 110,
             // so onActivityResult reloads the list afterwards.
-            Intent intent = new Intent(mContext, EditDangAnActivity.class);
-            intent.putExtra("xin_Zeng", "110");
-            intent.putExtra("jzr_nickname", bean.getNick_name());
-            intent.putExtra("jzr_sex", bean.getSex());
-            intent.putExtra("jzr_birthday", bean.getBirth_day());
-            intent.putExtra("jzr_gms", bean.getIs_allergy());
-            intent.putExtra("jzr_gms_des", bean.getAllergy_describe());
-            intent.putExtra("jzr_bs", bean.getMedical_history());
-            intent.putExtra("jzr_bs_des", bean.getMedical_history_describe());
-            intent.putExtra("patientId", bean.getId() + "");
-
-            intent.putExtra("patient_type", bean.getPatient_type());
+            Intent intent = buildEditIntent(bean);
             intent.putExtra("isBenren", isBenren);
 
             startActivityForResult(intent, 110);
@@ -467,14 +534,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from request 110 reloads the list, whatever the result. Result 102 also
-        // moves the selection back to the first row.
+        // moves the selection back to the first row, but only once the new rows have arrived.
         if (requestCode == 110) {
             if (resultCode == 102) {
-                selectorPosition = 0;
-                getJiuzhenren();
-            } else {
-                getJiuzhenren();
-            }
+                selectFirstOnLoad = true;
+            }
+            getJiuzhenren();
         }
 
     }
